When the group horoscope is printed in landscape or on a page smaller than A4, the user can be asked "Udskriv alligevel?" again and again for the same page, because the print system may request a page several times. One answer should cover the whole rendering of that page. Cancelling must still abort the printout, and a later printout must ask afresh.

The two confirm dialogs sit directly in the rendering path. Each time the page is rendered, the code compares the orientation with PageFormat.LANDSCAPE and the imageable size with 450 and 650, and it opens a dialog whenever one of those checks hits. The Printable contract allows the print system to call print more than once for the same page index, for instance when it renders a page in bands. Nothing records that the user has already said OK, so every repeat puts the same question again. A Cancel on a later repeat would even abort a page the user had already accepted.

The answer has to be remembered for as long as one printout lasts and no longer. A plain boolean would be the smallest fix, but LiveHoroscope constructs one GroupPrintable and hands it out through a getter, so the same object probably serves many printouts. A stale flag would then silence the warning for later ones. Remembering the PageFormat is no better, since the print system is free to pass a fresh copy on each call. The Graphics passed to a Printable normally implements PrinterGraphics, which gives access to the controlling PrinterJob, and that is the natural key. I keep it in confirmedJob and ask only when the current job differs from it.

Take a landscape format with an imageable area of 700 by 450, which trips both checks because the height is below 650. If the page is requested three times, the present lines open six dialogs. With confirmedJob in place the first request opens two, and once both are accepted the other two requests go straight on to the drawing. A portrait area of 500 by 700 opens none, before or after.

Some edges need care. The job is stored only after both checks have passed, so cancelling either dialog still throws PrinterException with "Udskrift afbrudt" and leaves no approval behind. If the Graphics is not a PrinterGraphics there is no job to compare with, and the questions are asked on every call as they are today. A caller might also reuse one PrinterJob for several printouts, possibly with a changed format. For that reason I clear confirmedJob when the method falls through to NO_SUCH_PAGE, which normally marks the end of a run through the pages. The cost is that a job which runs through the pages once per copy may ask once per copy, which is still no more often than now. A reused job restricted to a page range that never reaches the end would keep its approval, and I accept that narrow case.

A test should pin down that repeated requests under one job ask only once, that a different job asks again, that the same job asks again after NO_SUCH_PAGE, and that a cancelled dialog throws and is not remembered. The dialogs are static JOptionPane calls, so such a test probably needs a way to intercept them, or else a manual check with a landscape format.

@@ -15,6 +15,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.awt.print.PrinterGraphics;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +24,8 @@
 
 	private LiveHoroscope gui;
 	private DrawGroupHoroscope drawGroupHoroscope;
+	// The job whose page format has been accepted, or null when the next page must be checked.
+	private PrinterJob confirmedJob;
 
 	public GroupPrintable(LiveHoroscope gui) {
 		this.gui = gui;
@@ -51,18 +55,23 @@
 
 			AffineTransform oldTransform = g2.getTransform();
 
-			// Bekræft printer ikke er i landskabsformat eller stadig er i A4 format:
-			if (pageFormat.getOrientation() == PageFormat.LANDSCAPE 
-					&& JOptionPane.showConfirmDialog(gui, "Printer skriver i landskabsformat.\r\n"
-							+ "Udskriv alligevel?", "Udskriv Radixtegning", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+			// The same page may be requested several times during one job, so ask only the first time.
+			PrinterJob currentJob = g instanceof PrinterGraphics ? ((PrinterGraphics) g).getPrinterJob() : null;
+			if (currentJob == null || currentJob != confirmedJob) {
+				// Bekræft printer ikke er i landskabsformat eller stadig er i A4 format:
+				if (pageFormat.getOrientation() == PageFormat.LANDSCAPE
+						&& JOptionPane.showConfirmDialog(gui, "Printer skriver i landskabsformat.\r\n"
+								+ "Udskriv alligevel?", "Udskriv Radixtegning", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
 
-				throw new PrinterException("Udskrift afbrudt");
-			}
-			if ((pageWidth < 450 || pageHeight < 650)
-					&& JOptionPane.showConfirmDialog(gui, "Printer skriver ikke i A4 format.\r\n"
-							+ "Udskriv alligevel?", "Udskriv Radixtegning", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+					throw new PrinterException("Udskrift afbrudt");
+				}
+				if ((pageWidth < 450 || pageHeight < 650)
+						&& JOptionPane.showConfirmDialog(gui, "Printer skriver ikke i A4 format.\r\n"
+								+ "Udskriv alligevel?", "Udskriv Radixtegning", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
 
-				throw new PrinterException("Udskrift afbrudt");
+					throw new PrinterException("Udskrift afbrudt");
+				}
+				confirmedJob = currentJob;
 			}
 
 			// Centrér tegning:
@@ -90,6 +99,8 @@
 
 			return PAGE_EXISTS;
 		}
+		// End of the pages: a reused job must be checked again on its next printout.
+		confirmedJob = null;
 		return NO_SUCH_PAGE;
 	}
 
